The content tree stops two levels below the root. Children of a J2SE entry (its Resources) and of an Extension entry (its ext downloads) are never drawn, even though the Add menu and Paste let users create them. After such an add the tree selects nothing, so the new element seems to disappear and cannot be edited, selected or deleted from the tree. The tree should show the whole model at every depth and select whatever was just added or pasted. Deleting a nested Resources entry should then also work instead of failing.

Today updateAll builds the tree by hand in two fixed levels. It makes a root node for _jnlpComponent, adds a node for each entry of getComponents(), and then fills in one more level through an instanceof chain. That chain covers the descriptions and icons of an InformationComponent, the resources of a ResourcesComponent, the arguments of an ApplicationDescComponent and the params of an AppletDescComponent. Nothing below that level is visited. Its own javadoc says so: the children of a J2SE or Extension entry inside Resources are never drawn.

That leaves a real hole in the editor. _setupAddMenu offers "ExtDownload" when an ExtensionComponent is selected and "Resources" when a J2SEComponent is selected. Each of those actions sets _componentToSelect, adds the child to the model and calls updateAll. The rebuild never creates a node for the new child, so no path matches, name stays null and nothing is selected. Paste has the same gap whenever canHaveChild accepts a child under an Extension or J2SE entry. The comment in _setupAddMenu admits that nothing gets selected after such an add. The user can see the new element nowhere, open its view nowhere and delete it nowhere.

Take a concrete case: a JNLPComponent holding one ResourcesComponent, which holds one J2SEComponent. The user selects the J2SE node and picks Add, Resources. With the present code the rebuilt tree has the root, the Resources node and the J2SE node. No node equals the new ResourcesComponent, so name is null. updateAll has already emptied _contentArea and _addMenu, and the content area stays blank. With the new code the walk reaches the J2SE node, adds a child node for the new Resources, finds that it equals _componentToSelect and selects it. The view is shown, and the Add menu lists the six resource kinds again, because the selection listener runs.

Rather than adding a third hand-written level for J2SE and Extension, I want one recursive walk. A third level would only move the limit one step down. A Resources under a J2SE can itself hold a J2SE, which can hold another Resources, so no fixed depth is ever enough. The existing code also copies the same six-line node-and-match block for every list, and that copying is what made the gap easy to miss. So I split the work in two. One helper answers which children a component has, as a single Vector in display order. Another adds a node for each child, checks it against _componentToSelect and descends into it.

The child helper has to keep the display order the present code uses. For Information, descriptions come before icons, which matches the existing comment that all descriptions are listed above all icons. For ResourcesComponent it returns getResources(), for ApplicationDesc getArguments(), for AppletDesc getParams(), for Extension getExtDownloads() and for J2SE getResources(). For the root JNLPComponent it returns getComponents(). Every other kind, such as Security, InstallerDesc or Jar, gets an empty Vector, as before. These getters are already called in the file and passed around as raw Vectors, so copying them into a fresh Vector with addAll fits the raw-collection style here. It also never changes the model's own lists.

Selection matching must stay as it is: equals against _componentToSelect, with the last matching node visited winning. The old order was a preorder: the root first, then each top-level entry followed by its children. The recursive walk is also a preorder in list order. The root check stays in updateAll. Each child is tested before its own subtree is walked, and the running match is passed down and returned. So whenever the old code picked a node, the new code picks the same one, and it now also finds nodes deeper down.

One new risk comes with recursion. If the model ever contains itself, the walk would never end. That can happen if the copied subtree is probably handed back as the same object and then pasted under one of its own descendants, for example a J2SE pasted into a Resources inside itself. The two-level code could never loop. To keep that property, a child that is already the user object of the current node or any of its ancestors (compared by identity) still gets its node but is not descended into. The tree then shows the odd entry instead of overflowing the stack.

Drawing deeper levels exposes a latent failure in Delete. The ResourcesComponent branch of the delete listener casts the parent to JNLPComponent. Until now a Resources node could only sit under the root, so that was safe. Once a Resources entry under a J2SE is drawn and selected, Delete would throw a ClassCastException from that cast. The branch now removes the entry from the J2SE's getResources() list when the parent is a J2SEComponent, and from getComponents() otherwise. It probably needs no change for the other resource kinds: Jar, Nativelib, Property, Package, J2SE and Extension cast their parent to ResourcesComponent, and that holds whether the Resources is at the top or nested. ExtDownload already casts its parent to ExtensionComponent.

After a nested delete the rest of the flow works unchanged. _componentToSelect is set to the parent, updateAll rebuilds at full depth and finds the J2SE node, and the selection listener shows its view. So in the example above, deleting the nested Resources leaves the J2SE selected with "Resources" offered in the Add menu.

Three comments become false and need mending. The updateAll javadoc must describe the full-depth build. The _setupAddMenu comment must drop the remark that children under Extension or J2SE are not drawn. The comment in the J2SE delete branch says that J2SE's resources are never drawn as tree nodes, which is no longer true. The class header and the _componentToSelect comment stay accurate. The "Raw Vector" comment goes away with the loop it described, and its point, that every node carries a Component, moves into the short comment at the call site.

I leave _deleteChildren as it is. It removes the views of direct children and clears the list, exactly as before. Deleting a J2SE whose Resources hold jars still leaves those jar views in the factory, as it does today, and recursive view cleanup is a separate concern from showing the tree. Nothing outside this class changes. setJNLPComponent, getPanel, getName and updateComponents keep their signatures and behaviour. The container that builds this view, adds its panel as a tab, calls updateComponents and hands it the model gets the same results, except that the tree now shows more.

A second example shows the effect on existing files. Take a model whose Resources contains an ExtensionComponent with two ext downloads. The old tree shows root, Resources and Extension, and stops. The new tree adds two ExtDownload nodes under Extension, each opening its view when clicked and deletable through the existing ExtDownload branch. A file with no J2SE or Extension entries produces exactly the same nodes as before, in the same order.

A test should pin down several things. Adding Resources under J2SE must leave that new component selected. A nested ExtDownload must appear under its Extension. Deleting a nested Resources must remove it from the J2SE's list, not throw, and select the J2SE. When one component object is listed twice, the later node must still win the selection. A model containing itself must rebuild without recursing forever.

@@ -244,11 +244,11 @@
 	}
 	
 	/**
-	 * Rebuilds the tree model two levels below the root: the model's direct components, then the
+	 * Rebuilds the tree model at every depth below the root: the model's direct components, the
 	 * descriptions and icons of Information, the resources of Resources, the arguments of
-	 * ApplicationDesc and the params of AppletDesc. No other kind gets child nodes, so the
-	 * children of a J2SE or Extension entry inside Resources are never drawn. Matching uses equals
-	 * against _componentToSelect, and when several nodes match, the last one visited wins.
+	 * ApplicationDesc, the params of AppletDesc, the ext downloads of Extension and the Resources
+	 * of J2SE, and so on down through those entries. Matching uses equals against
+	 * _componentToSelect, and when several nodes match, the last one visited wins.
 	 */
 	public void updateAll() {
 		// Empties the content area and the Add menu, so nothing is shown until the selection is
@@ -268,81 +268,9 @@
 			if (_jnlpComponent.equals(_componentToSelect)) {
 				name = new TreePath(((DefaultMutableTreeNode)model.getRoot()).getPath());
 			}
-			// Raw Vector; every element goes into a node as its user object, and the renderer and
-			// the listeners cast it to Component.
-			Vector sub1 = _jnlpComponent.getComponents();
-			for (int i=0; i<sub1.size(); i++) {
-				DefaultMutableTreeNode nsub1 =
-					new DefaultMutableTreeNode(sub1.elementAt(i));
-				((DefaultMutableTreeNode)model.getRoot()).add(nsub1);
-				if (sub1.elementAt(i).equals(_componentToSelect)) {
-					name = new TreePath(nsub1.getPath());
-				}
-				if (sub1.elementAt(i) instanceof InformationComponent) {
-					InformationComponent peob =
-						(InformationComponent)sub1.elementAt(i);
-					// Descriptions are added before icons, so under an Information node all
-					// descriptions are listed above all icons.
-					Vector descs = peob.getDescriptions();
-					for (int j=0; j<descs.size(); j++) {
-						DefaultMutableTreeNode npeob =
-							new DefaultMutableTreeNode(descs.elementAt(j));
-						nsub1.add(npeob);
-						if (descs.elementAt(j).equals(_componentToSelect)) {
-							name = new TreePath(npeob.getPath());
-						}
-					}
-					Vector icons = peob.getIcons();
-					for (int j=0; j<icons.size(); j++) {
-						DefaultMutableTreeNode npeob =
-							new DefaultMutableTreeNode(icons.elementAt(j));
-						nsub1.add(npeob);
-						if (icons.elementAt(j).equals(_componentToSelect)) {
-							name = new TreePath(npeob.getPath());
-						}
-					}
-				} else if (sub1.elementAt(i) instanceof ResourcesComponent) {
-					ResourcesComponent peob =
-						(ResourcesComponent)sub1.elementAt(i);
-					Vector res = peob.getResources();
-					for (int j=0; j<res.size(); j++) {
-						DefaultMutableTreeNode npeob =
-							new DefaultMutableTreeNode(res.elementAt(j));
-						nsub1.add(npeob);
-						if (res.elementAt(j).equals(_componentToSelect)) {
-							name = new TreePath(npeob.getPath());
-						}
-					}
-				} else if (sub1.elementAt(i) instanceof SecurityComponent) {
-					// no child nodes
-				} else if (sub1.elementAt(i) instanceof InstallerDescComponent) {
-					// no child nodes
-				} else if (sub1.elementAt(i) instanceof ApplicationDescComponent) {
-					ApplicationDescComponent peob =
-						(ApplicationDescComponent)sub1.elementAt(i);
-					Vector args = peob.getArguments();
-					for (int j=0; j<args.size(); j++) {
-						DefaultMutableTreeNode npeob =
-							new DefaultMutableTreeNode(args.elementAt(j));
-						nsub1.add(npeob);
-						if (args.elementAt(j).equals(_componentToSelect)) {
-							name = new TreePath(npeob.getPath());
-						}
-					}
-				} else if (sub1.elementAt(i) instanceof AppletDescComponent) {
-					AppletDescComponent peob =
-						(AppletDescComponent)sub1.elementAt(i);
-					Vector params = peob.getParams();
-					for (int j=0; j<params.size(); j++) {
-						DefaultMutableTreeNode npeob =
-							new DefaultMutableTreeNode(params.elementAt(j));
-						nsub1.add(npeob);
-						if (params.elementAt(j).equals(_componentToSelect)) {
-							name = new TreePath(npeob.getPath());
-						}
-					}
-				}
-			}
+			// Every level below the root is built by the same walk, in the order the model lists
+			// the children; each node carries a Component, which the renderer and listeners cast.
+			name = _addChildNodes((DefaultMutableTreeNode)model.getRoot(), name);
 
 			// If I need to set a selection
 			if (name!=null) {
@@ -362,6 +290,68 @@
 	 */
 	public void updateComponents() {
 		ComponentViewFactory.instance().updateComponents();
+	}
+	
+	/**
+	 * Adds a node for every child of the given node's component and walks down into each new
+	 * node. A child that is already the component of this node or of one of its ancestors gets a
+	 * node but is not walked into, so a model that contains itself cannot recurse forever.
+	 * Returns the path of the last node visited whose component equals _componentToSelect, or
+	 * the given match if none below matches.
+	 */
+	private TreePath _addChildNodes(DefaultMutableTreeNode node, TreePath match) {
+		Vector children = _getChildren(node.getUserObject());
+		for (int i=0; i<children.size(); i++) {
+			Object child = children.elementAt(i);
+			DefaultMutableTreeNode nchild = new DefaultMutableTreeNode(child);
+			node.add(nchild);
+			if (child.equals(_componentToSelect)) {
+				match = new TreePath(nchild.getPath());
+			}
+			if (!_isOnPath(node, child)) {
+				match = _addChildNodes(nchild, match);
+			}
+		}
+		return(match);
+	}
+	
+	/**
+	 * Tells whether the component is the very object held by the node or one of its ancestors.
+	 */
+	private boolean _isOnPath(DefaultMutableTreeNode node, Object component) {
+		for (DefaultMutableTreeNode tmp1 = node; tmp1 != null;
+				tmp1 = (DefaultMutableTreeNode)tmp1.getParent()) {
+			if (tmp1.getUserObject() == component) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	/**
+	 * Returns a new Vector with the children drawn under the given component, in display order;
+	 * under Information all descriptions come before all icons. Kinds without children give an
+	 * empty Vector.
+	 */
+	private Vector _getChildren(Object component) {
+		Vector children = new Vector();
+		if (component instanceof InformationComponent) {
+			children.addAll(((InformationComponent)component).getDescriptions());
+			children.addAll(((InformationComponent)component).getIcons());
+		} else if (component instanceof ResourcesComponent) {
+			children.addAll(((ResourcesComponent)component).getResources());
+		} else if (component instanceof ApplicationDescComponent) {
+			children.addAll(((ApplicationDescComponent)component).getArguments());
+		} else if (component instanceof AppletDescComponent) {
+			children.addAll(((AppletDescComponent)component).getParams());
+		} else if (component instanceof ExtensionComponent) {
+			children.addAll(((ExtensionComponent)component).getExtDownloads());
+		} else if (component instanceof J2SEComponent) {
+			children.addAll(((J2SEComponent)component).getResources());
+		} else if (component instanceof JNLPComponent) {
+			children.addAll(((JNLPComponent)component).getComponents());
+		}
+		return(children);
 	}
 	
 	/**
@@ -579,8 +569,8 @@
 					ComponentViewFactory.instance().deleteView(tmp4);
 				} else if (tmp2 instanceof J2SEComponent) {
 					J2SEComponent tmp4 = (J2SEComponent)tmp2;
-					// J2SE's own resources are emptied here, although updateAll never draws them
-					// as tree nodes.
+					// J2SE's own Resources entries lose their views and are emptied, like the
+					// drawn children of any other kind.
 					_deleteChildren(tmp4.getResources());
 					((ResourcesComponent)tmp3).getResources().remove(tmp2);
 					ComponentViewFactory.instance().deleteView(tmp4);
@@ -608,7 +598,13 @@
 				} else if (tmp2 instanceof ResourcesComponent) {
 					ResourcesComponent tmp4 = (ResourcesComponent)tmp2;
 					_deleteChildren(tmp4.getResources());
-					((JNLPComponent)tmp3).getComponents().remove(tmp2);
+					// A Resources entry sits either at the top level or among a J2SE entry's
+					// resources, and both places are drawn in the tree.
+					if (tmp3 instanceof J2SEComponent) {
+						((J2SEComponent)tmp3).getResources().remove(tmp2);
+					} else {
+						((JNLPComponent)tmp3).getComponents().remove(tmp2);
+					}
 					ComponentViewFactory.instance().deleteView(tmp4);
 				} else if (tmp2 instanceof ComponentDescComponent) {
 					((JNLPComponent)tmp3).getComponents().remove(tmp2);
@@ -701,9 +697,8 @@
 			// and Icon, AppletDesc to Param, ApplicationDesc to Argument, Extension to
 			// ExtDownload, J2SE to Resources, Resources to six resource kinds, and the root
 			// JNLPComponent to seven top-level kinds. Each action records the new component in
-			// _componentToSelect, adds it to _parent and calls updateAll. Children added under
-			// Extension or J2SE are not drawn by updateAll, so nothing gets selected after such an
-			// add.
+			// _componentToSelect, adds it to _parent and calls updateAll, which draws the model at
+			// every depth, so the new component is selected wherever it was added.
 			_addMenu.removeAll();
 			if (userObject instanceof Component) {
 				// Reused for each item in turn; every item is added to the menu before tmp1 is
